The present-or-absent marker around the optional house and ratio is spelled out by hand each time a cooperation record is parcelled or unparcelled, with forced non-null assertions on the writing side. State that convention once so the two directions cannot drift apart, keeping the parcel layout identical.

cooHouse and ratio share one convention: an int flag, 1 or 0, followed by the value only when the flag is 1. Today that rule appears four times, as two if/else blocks in writeToParcel and two inline conditionals in createFromParcel. Because both are mutable properties, the null check does not smart-cast, so the write side also needs cooHouse!! and ratio!!. Nothing misbehaves, but the layout depends on four hand-kept copies agreeing.

I want one small pair of private Parcel extensions, writeOptional and readOptional, sitting next to each other so the rule can be checked at a glance. Each takes a lambda for the value itself, since one value is a nested entity and the other a plain int. Passing the property as a parameter makes it a stable local, so both assertions disappear. writeValue and readValue would be shorter for ratio, but they put a type tag in the parcel and change its layout. Making the helpers inline avoids allocating lambdas for such small work.

With ratio = 30, the present lines write 1 then 30, and writeOptional does the same; reading gets a non-zero flag and then 30. With ratio = null, both write a lone 0, and reading returns null without consuming another int. A ratio of 0 is the case to watch: it must still go out as 1 then 0, which holds because the flag tests for null and not for the number. The nested house keeps passing 0 as its flags argument, and its cast on reading stays.

Field order is untouched, because constructor arguments are still evaluated in sequence and each readOptional call consumes its flag in the same position. A test should round-trip a record with both values set, with both null, and with only one set, including ratio = 0, and check that status, statusName and reason still come back correctly, since a misread flag would shift them.

@@ -54,9 +54,9 @@
                 source.readString(),
                 source.readParcelable<PlatCustomerEntity>(CooperateEntity::class.java.classLoader),
                 source.readString(),
-                if (source.readInt() != 0) CooHouseEntity.CREATOR.createFromParcel(source) as CooHouseEntity else null,
+                source.readOptional { CooHouseEntity.CREATOR.createFromParcel(source) as CooHouseEntity },
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptional { source.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -71,19 +71,22 @@
         writeString(pfCode)
         writeParcelable(platCustomer, flags)
         writeString(houseCode)
-        if (cooHouse != null) {
-            writeInt(1)
-            cooHouse!!.writeToParcel(dest, 0)
-        } else writeInt(0)
+        writeOptional(cooHouse) { it.writeToParcel(dest, 0) }
         writeString(userCode)
         // ratio gets a presence flag because writeInt cannot carry null: 30 is written as 1 then
         // 30, and null as a lone 0.
-        if (ratio != null) {
-            writeInt(1)
-            writeInt(ratio!!)
-        } else writeInt(0)
+        writeOptional(ratio) { writeInt(it) }
         writeString(status)
         writeString(statusName)
         writeString(reason)
     }
 }
+
+// Presence flag shared by both directions: 1 followed by the value, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
